The provider form tests only ever have the photo picker come back with a photo. A maker can also open the picker and back out without choosing anything, and nothing checks what either form does then. Cover that case on both forms. On the maker's form, saving after a dismissed head pick must still be refused for want of a head, with the form left open. On the invited form, dismissing the front card's picker and then choosing a back card must leave the front empty and store the back photo as the back card. Keep every existing check.

Both tests drive the photo picker the same way. They tap a view, write a small file, and hand the form a result for the intent it started, always with Activity.RESULT_OK and an Intent whose data is the file's Uri. So the only answer the forms ever get here is a successful one. Backing out is ordinary behaviour for a real user, and Android reports it as Activity.RESULT_CANCELED, usually with no data Intent at all.

That answer is an edge case worth its own tests because it differs from the successful one in two ways at once: the result code changes and the data is null. A form that reads the Uri without looking at the code would throw a null pointer exception, and one that marks the photo as chosen too early would let a save through. I expect the forms handle it properly, but their result handling still has to be checked, and that is what these cases are for.

On the maker's form the rule is already stated by the existing test: saving with no head gives the message 请添加店铺头像. A dismissed picker should leave the form in exactly that state. The new case therefore opens the form, taps the head row, returns a cancelled result, taps save and expects that message. It also asserts that the form is not finishing, since a successful save is what closes it in the existing flow.

I want that to be a separate test and not an extra step inside becomeProvider. There, the refusal message has already been shown once before any photo is picked. A second assertion on the same text could be satisfied by the earlier toast, if toast() returns the latest one, which it probably does. In a fresh test the message can only come from the save that follows the dismissal. It also leaves the existing refusal, where the picker is never opened, covered as it is.

The invited form has two pickers, which makes a different mistake possible. If the form remembers which card was tapped, a dismissed front pick might leave that memory behind and send the next photo to the wrong card. So the second case dismisses the front picker, then taps the back card and answers with a photo. It waits for backCardUrl to be filled, compares the stored bytes, and checks that frontCardUrl is still empty.

The values make this concrete. With the present tests, the front card gets the bytes FF D8 01 FF D9 and the back gets FF D8 02 FF D9, both with RESULT_OK, and both URLs end up set. In the new case the front gets RESULT_CANCELED and null, and the back gets FF D8 02 FF D9. The expected end is an empty frontCardUrl and a backCardUrl whose stored file holds exactly those five bytes. If the photo lands on the front instead, backCardUrl never fills and the wait fails.

For the head photo the contrast is similar. Today the form receives the four bytes FF D8 FF D9 and repeated saves reach 请输入服务商名称, the request for a name. With the picker dismissed, the save should stop one step earlier, at 请添加店铺头像. Asserting the exact text matters: a bare check that the form stays open would also pass if the save had moved on to complain about the name, which would mean the head had wrongly been accepted.

Each new test needs the same opened, loaded form as the test beside it. Copying the stored application, the sign-in and the wait would double the longest part of the file, so I move each setup into a small method that takes the maker and returns the ready form. The stored rows and the wait conditions stay the same, and so does the order in which they happen. The maker's form still waits for both the legal person and the phone before anything is tapped, which matters because a save on a half-loaded form might be refused for another reason.

The picker's answer gets the same treatment. One method writes the bytes to a temporary file and returns it as a successful result, and a second returns a cancelled result with null data. With both next to each other, the difference between choosing and dismissing is easy to see. The two-card loop, which picks the view by comparing array references, becomes four plain lines: tap the front, choose, tap the back, choose. There is still no wait between the cards, so the back card can still be picked while the front upload runs.

I keep the taps in the tests themselves and give the answering methods only the Activity. Both forms are used with shadowOf, so Activity is enough for the picker result, and I do not have to assume what parameter type the inherited tap accepts. It also makes the tests read in the order a user acts: tap the row, then answer the picker.

The storage permission has to be granted before the tap, otherwise the form may ask for permission first and there would be no picker intent to answer. The invited setup grants it as its last step, so both invited tests have it. The maker's setup does not, because becomeProvider grants it only after its first refused save. The dismissed-head test grants it itself just before tapping, which keeps the existing order in becomeProvider intact.

I considered going further and choosing a photo after the dismissal on the maker's form, to prove that the user can recover. That means tapping the same row twice in quick succession, and whether the form ignores fast repeat taps still has to be checked. The invited case already shows that a pick following a dismissed one works, using a different view, so I leave the repeat out. For the same reason I do not reopen a card that already has a photo, since tapping it might probably do something other than start the picker.

Each new test uses its own phone number, 13900003503 and 13900003504, alongside the existing 13900003501 and 13900003502. That keeps the users distinct whatever the test server holds between tests. The existing assertions all stay: the byte comparisons for both cards, the refusal with no head, and the request for a name once a head is in place. The temporary files now share one name prefix, which nothing in these lines compares.

The comment at the top of the file describes what is exercised, so it should mention the dismissed picker too; otherwise a reader would think only successful picks are covered. The one new import is JUnit's assertFalse, used for the check that the form stays open. No production code changes, so if either form mishandles a cancelled result, the new tests will fail and point straight at the form that does.

@@ -4,13 +4,14 @@
  * supplies a name through the input dialog and an address through the region picker, and the saved
  * callAccess row and the 我的 tab's join badge are checked. Second, the invited form
  * CallShopInfoNoPayActivity gets two card photos in quick succession, and each stored upload is
- * compared byte for byte with its file. Two recursive helpers find views inside dialogs by type or
- * label.
+ * compared byte for byte with its file. On both forms a photo picker dismissed without a choice is
+ * covered as well. Two recursive helpers find views inside dialogs by type or label.
  */
 package com.selnono.app_call.index.info;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,9 +49,8 @@
  */
 public class CallShopInfoTest extends CallTestBase {
 
-    @Test
-    public void becomeProvider() throws Exception {
-        JSONObject maker = user("13900003501", "maker", 0);
+    /** Stores the maker's approved application, signs the maker in and opens the loaded form. */
+    private CallShopInfoActivity openMakerForm(JSONObject maker) throws Exception {
         maker.put("roleIds", new JSONArray(Arrays.asList(103, 104)));
         // The true argument makes the fastjson object keep its keys in insertion order.
         JSONObject apply = new JSONObject(true);
@@ -73,6 +73,13 @@
         // Both the application's legal person and the maker's own phone must be shown before
         // saving, so the form has finished loading.
         waitFor(() -> "张三".equals(text(info, R.id.tv_legalPerson)) && maker.getString("phone").equals(text(info, R.id.tv_phone)));
+        return info;
+    }
+
+    @Test
+    public void becomeProvider() throws Exception {
+        JSONObject maker = user("13900003501", "maker", 0);
+        CallShopInfoActivity info = openMakerForm(maker);
         tap(info, R.id.tv_save);
         // Saving with no head photo stops at this check before the name or address is asked for.
         assertEquals("请添加店铺头像", toast());
@@ -81,12 +88,7 @@
         // getNextStartedActivityForResult finds the picker's intent.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         tap(info, R.id.layout_shop_head);
-        File photo = File.createTempFile("head", ".jpg");
-        Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
-        // The result is returned for the intent the activity started, which is how the form
-        // receives the chosen photo's Uri.
-        shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(photo)));
+        choosePhoto(info, new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
         // Tapping repeats because save passes the head check only once the photo is in place,
         // which need not be immediate.
         tapUntil(info.findViewById(R.id.tv_save), () -> "请输入服务商名称".equals(toast()));
@@ -121,10 +123,24 @@
         assertEquals(View.GONE, my.findViewById(com.selnono.app_my.R.id.tv_status_call).getVisibility());
     }
 
-    /** On the invited form (CallShopInfoNoPayActivity), the back card picked while the front card's upload still runs: each card keeps its own photo. */
-    @Test
-    public void backCardPickedWhileTheFrontUploadsKeepsEachPhoto() throws Exception {
-        JSONObject maker = user("13900003502", "maker2", 0);
+    /** The head photo's picker dismissed without a choice: there is still no head, so saving is refused and the form stays open. */
+    @Test
+    public void dismissedHeadPickIsStillRefusedOnSave() throws Exception {
+        CallShopInfoActivity info = openMakerForm(user("13900003503", "maker3", 0));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        tap(info, R.id.layout_shop_head);
+        dismissPhotoPicker(info);
+        // This is the test's first save, so the message cannot be left over from an earlier one.
+        tap(info, R.id.tv_save);
+        assertEquals("请添加店铺头像", toast());
+        assertFalse(info.isFinishing());
+    }
+
+    /**
+     * Stores the maker's application, signs the maker in and opens the loaded invited form
+     * (CallShopInfoNoPayActivity), with storage permission granted for its photo pickers.
+     */
+    private CallShopInfoNoPayActivity openInvitedForm(JSONObject maker) throws Exception {
         JSONObject apply = new JSONObject(true);
         apply.put("userId", maker.getString("id"));
         apply.put("type", "0");
@@ -138,25 +154,59 @@
         CallShopInfoNoPayActivity info = open(CallShopInfoNoPayActivity.class);
         waitFor(() -> "李四".equals(text(info, R.id.tv_legalPerson)));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return info;
+    }
+
+    /** On the invited form (CallShopInfoNoPayActivity), the back card picked while the front card's upload still runs: each card keeps its own photo. */
+    @Test
+    public void backCardPickedWhileTheFrontUploadsKeepsEachPhoto() throws Exception {
+        CallShopInfoNoPayActivity info = openInvitedForm(user("13900003502", "maker2", 0));
         // The two photos differ in one byte, so a swapped or overwritten upload fails the byte
         // comparison below.
         byte[] front = {(byte) 0xFF, (byte) 0xD8, 1, (byte) 0xFF, (byte) 0xD9};
         byte[] back = {(byte) 0xFF, (byte) 0xD8, 2, (byte) 0xFF, (byte) 0xD9};
         // The back card is picked straight after the front with no wait, so the front upload may
         // still be running when the back one starts.
-        for (byte[] card : new byte[][]{front, back}) {
-            tap(info, card == front ? R.id.iv_frontCard : R.id.iv_backCard);
-            File photo = File.createTempFile("card", ".jpg");
-            Files.write(photo.toPath(), card);
-            shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                    new Intent().setData(Uri.fromFile(photo)));
-        }
+        tap(info, R.id.iv_frontCard);
+        choosePhoto(info, front);
+        tap(info, R.id.iv_backCard);
+        choosePhoto(info, back);
         // Either URL still empty means its upload has not finished, so the stored files are read
         // only after both are set.
         waitFor(() -> !TextUtils.isEmpty(info.umsShopApply.frontCardUrl) && !TextUtils.isEmpty(info.umsShopApply.backCardUrl));
         // The URL's path is the key under which the test store keeps the uploaded bytes.
         assertArrayEquals(front, server.store().file(URI.create(info.umsShopApply.frontCardUrl).getPath()).bytes);
         assertArrayEquals(back, server.store().file(URI.create(info.umsShopApply.backCardUrl).getPath()).bytes);
+    }
+
+    /** On the invited form, the front card's picker dismissed and the back card then picked: the front stays empty and the photo goes to the back. */
+    @Test
+    public void dismissedFrontPickLeavesTheBackPhotoOnTheBack() throws Exception {
+        CallShopInfoNoPayActivity info = openInvitedForm(user("13900003504", "maker4", 0));
+        tap(info, R.id.iv_frontCard);
+        dismissPhotoPicker(info);
+        byte[] back = {(byte) 0xFF, (byte) 0xD8, 2, (byte) 0xFF, (byte) 0xD9};
+        tap(info, R.id.iv_backCard);
+        choosePhoto(info, back);
+        // A photo sent to the front card by mistake would leave this URL empty.
+        waitFor(() -> !TextUtils.isEmpty(info.umsShopApply.backCardUrl));
+        assertArrayEquals(back, server.store().file(URI.create(info.umsShopApply.backCardUrl).getPath()).bytes);
+        assertTrue(TextUtils.isEmpty(info.umsShopApply.frontCardUrl));
+    }
+
+    /** Answers the photo picker the form just opened with a photo of the given bytes. */
+    private static void choosePhoto(Activity form, byte[] bytes) throws Exception {
+        File photo = File.createTempFile("photo", ".jpg");
+        Files.write(photo.toPath(), bytes);
+        // The result is returned for the intent the activity started, which is how the form
+        // receives the chosen photo's Uri.
+        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /** Backs out of the photo picker the form just opened: a cancelled result that carries no data. */
+    private static void dismissPhotoPicker(Activity form) {
+        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
     }
 
     /** Types into the input dialog on top (CommonInputTextDialog) and sends it. */
